The mail checks in the info service tests are uneven. The ping case only confirms that some mail with "trigger=ping" arrives. It does not check that the mail names the fridge it was sent for, or that it goes to the info service address. Only the failure case checks those. Nothing covers pinging the dishwasher, or two appliances pinged one after the other, where each mail must name its own appliance. I want every mail a test waits for to be checked for recipient and appliance, plus a case for two pings in a row.

The failure-state test is the only one that looks closely at a mail. After the change to state 8 it waits for `before + 1` messages and reads the body of message `before`. It asserts that the body holds "trigger=failure", "type=DW_G1000" and "id=" plus the unit id, and that the first recipient is "infoservice@127.0.0.1". The ping test follows the same waiting pattern, but its only assertion is that the body contains "trigger=ping". A ping mail that named the dishwasher, or the wrong unit id, or went to another address, would pass it.

That matters because sendEmail takes the control unit as an argument. What the mail says about the appliance comes from that argument and from nothing else. The check that matters most for a direct call is exactly the one the test leaves out. Take a fridge ping whose body is "trigger=ping type=DW_G1000". Today the test passes. After the change it fails on the missing "type=KFN_8767". A correct fridge ping passes both before and after.

The wait-then-read-body pattern is written out twice already, and a new case would need it a third time. I put it in one helper, `bodiesAfter(before, count)`. It asserts that `waitForIncomingEmail(5000, before + count)` succeeds, checks the recipient of each new message against "infoservice@127.0.0.1", and returns the bodies. The failure test then calls `bodiesAfter(before, 1)[0]` and keeps its three body checks, with the body as the failure message as before. Its recipient check now runs inside the helper. It is the same equality on the same message, so no check is lost. The ping test gains the recipient check for free. A second helper, `ping(type)`, holds the two reflective calls the ping test makes: getControlUnit with the type and `apps.unit(type)`, then sendEmail with the trigger "ping". That lets any appliance be pinged in one line.

I considered returning the messages themselves rather than bodies. The message class lives in a mail API whose package depends on the GreenMail version. The file never names it, and an import would tie the test to one of them. Bodies are strings and recipients can be read inside the helper, so that type never needs naming.

The new case activates the instanceIds of both units, switches the service on, pings the dishwasher and then the fridge, and takes two bodies. sendEmail is probably synchronous, but I do not want the test to rest on SMTP delivery order. So it picks the body that contains "type=DW_G1000" as the dishwasher's and treats the other as the fridge's. Each must then contain "trigger=ping", its own "type=" and its own "id=" with the unit id. If both mails named the dishwasher, the fridge assertion fails. If one ping were lost, `bodiesAfter` fails on the count within five seconds.

The edge case I care about is mails left over from earlier tests. The server keeps every mail across the class, and JUnit does not promise an order. That is why each test takes `before` just before its own sends and only looks at indices from there. The helper keeps that: it reads `before + i` and never the tail of the array. The fridge-door test, if it ran first, leaves no mail behind within its second. Its recheck is due much later, so it cannot land between another test's `before` and its wait.

Unit ids could in principle be prefixes of each other, so "id=" plus one would also match the other. The two units come from `apps.connect` with different types, so this is unlikely. In any case the type check already tells the two bodies apart, since the id check is only made on the body already tied to its type.

The header comment says the tests check which state changes and direct calls produce mails. I extend it to say that every mail a test waits for is also checked for its recipient and for the appliance it names, so the description matches what the tests now pin down. The failure, fridge-door and existing ping scenarios otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a GreenMail SMTP server, then the gateway with a dishwasher and a fridge from the
  * Appliances helper. The tests then check, through the info service, which state changes and
- * direct calls produce mails. Each test counts the mails received before it and inspects only
+ * direct calls produce mails. Every mail a test waits for is also checked to go to the info
+ * service address and to name the appliance it concerns. Each test counts the mails received before it and inspects only
  * those after that count, since the server keeps every mail across the tests of the class. The
  * info service is reached only by reflection through Running.invoke.
  */
@@ -59,6 +60,26 @@
 		return instanceId;
 	}
 
+	/** Calls sendEmail directly with the unit of the given type and the trigger "ping". */
+	static void ping(String type) throws Exception {
+		Object cu = Running.invoke(apps.admin, "getControlUnit", type, apps.unit(type));
+		Running.invoke(info, "sendEmail", cu, "ping");
+	}
+
+	/**
+	 * Waits up to five seconds for count mails after the first before ones and returns their
+	 * bodies; each of them must have gone to the info service address.
+	 */
+	static String[] bodiesAfter(int before, int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, before + count), "fewer than " + count + " new mails");
+		String[] bodies = new String[count];
+		for (int i = 0; i < count; i++) {
+			assertEquals("infoservice@127.0.0.1", smtp.getReceivedMessages()[before + i].getAllRecipients()[0].toString());
+			bodies[i] = GreenMailUtil.getBody(smtp.getReceivedMessages()[before + i]);
+		}
+		return bodies;
+	}
+
 	@Test
 	void aFailureStateMailsTheApplianceAndKeepsTheFault() throws Exception {
 		String id = apps.unit("DW_G1000"), instanceId = activate("DW_G1000");
@@ -76,10 +97,8 @@
 		Appliances.send(dishwasher, 0x0E81, 0x00, "05 00 07");
 		apps.awaitState("DW_G1000", id, "deviceState", 5);
 		Appliances.send(dishwasher, 0x0E81, 0x00, "08 00 07");
-		assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
-		String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[before]);
+		String body = bodiesAfter(before, 1)[0];
 		assertTrue(body.contains("trigger=failure") && body.contains("type=DW_G1000") && body.contains("id=" + id), body);
-		assertEquals("infoservice@127.0.0.1", smtp.getReceivedMessages()[before].getAllRecipients()[0].toString());
 		java.util.Dictionary faults = null;
 		// The transmitted faults are polled up to 20 times, with the 100 ms sleep run in the loop
 		// update after each read.
@@ -125,11 +144,26 @@
 		activate("KFN_8767");
 		Running.invoke(info, "activate");
 		int before = smtp.getReceivedMessages().length;
-		Object cu = Running.invoke(apps.admin, "getControlUnit", "KFN_8767", apps.unit("KFN_8767"));
-		// sendEmail is called directly with the control unit and the trigger "ping", bypassing any
-		// state change.
-		Running.invoke(info, "sendEmail", cu, "ping");
-		assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
-		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[before]).contains("trigger=ping"));
+		// ping calls sendEmail directly with the control unit and the trigger "ping", bypassing
+		// any state change.
+		ping("KFN_8767");
+		String body = bodiesAfter(before, 1)[0];
+		assertTrue(body.contains("trigger=ping") && body.contains("type=KFN_8767") && body.contains("id=" + apps.unit("KFN_8767")), body);
+	}
+
+	@Test
+	void pingsForBothAppliancesEachNameTheirOwn() throws Exception {
+		activate("DW_G1000");
+		activate("KFN_8767");
+		Running.invoke(info, "activate");
+		int before = smtp.getReceivedMessages().length;
+		ping("DW_G1000");
+		ping("KFN_8767");
+		// The two mails are not relied on to arrive in the order sent, so each body is matched to
+		// the appliance it names.
+		String[] bodies = bodiesAfter(before, 2);
+		int dw = bodies[0].contains("type=DW_G1000") ? 0 : 1;
+		assertTrue(bodies[dw].contains("trigger=ping") && bodies[dw].contains("type=DW_G1000") && bodies[dw].contains("id=" + apps.unit("DW_G1000")), bodies[dw]);
+		assertTrue(bodies[1 - dw].contains("trigger=ping") && bodies[1 - dw].contains("type=KFN_8767") && bodies[1 - dw].contains("id=" + apps.unit("KFN_8767")), bodies[1 - dw]);
 	}
 }
